Several init parameters are stored only as text even though they are really flags or numbers. These are the debug and no-revision switches, the naming-service port and the grid page size. Every caller has to parse them itself, and blank, malformed or missing values are handled differently, or not at all, from place to place. The grid page size cannot be read back at all: it has a setter but no getter.

The parameter holder should offer ready-to-use boolean and integer views of these values. Unusable numbers should fall back to a default the caller chooses. The existing text getters must keep working unchanged.

The class is a single shared holder for the main servlet's init parameters. Its header comment says plainly that some values, such as ports, are kept as text while others are int, so callers must use the type the getter gives. In practice that pushes parsing out to every reader. The debug mode field even carries a comment saying callers compare the string themselves. I know the servlet does exactly that today, with Boolean.parseBoolean on getDebugMode() and on getNoRevision(). Any other reader that wants the same flag has to repeat that call and hope it picks the same rule.

The numeric text values are worse. nsPort is a String, unlike the report server ports, which are int. rowsPerPageForGrids is a String with a setter and no getter at all, so nothing can currently read the grid page size back from the holder. The setters do no validation, the strings stay null until set, and a parameter may come from a deployment descriptor with stray whitespace or a typo. So whoever turns these into numbers has to deal with null, blanks and NumberFormatException on its own.

What I want is for the holder itself to provide the interpreted forms next to the raw ones. There are four values to cover: the two switches as booleans, the naming-service port as an int, and the grid page size as an int. The page size also gets a plain text getter so it matches the other string fields.

I considered converting the fields themselves to boolean and int, as was done for the report server ports. That would change the signatures of getNsPort, getDebugMode and getNoRevision, and the servlet relies on those. It logs getNsPort() as text, and it passes getDebugMode() and getNoRevision() into Boolean.parseBoolean. It would also change what setNsPort accepts, and the servlet calls that with a String. So the fields and their existing accessors stay as they are. The parsed accessors sit beside them and derive their result from the stored text each time, so there is no second copy of state to keep in sync.

For the flags, the rule has to be the one the servlet already uses. isDebugMode() and isNoRevision() return Boolean.parseBoolean of the stored string. That means "true" in any letter case gives true, and null, "false", "yes", "1" or an empty string all give false. Keeping this exact rule means the servlet could switch to the new methods without any change in behaviour. It also means a caller that keeps parsing by hand will never disagree with one that uses the accessor.

For the numbers there is no existing convention, and the class deliberately has no built-in defaults: ints sit at 0 and strings at null until set. Inventing a fixed default port or page size inside this model would be guessing at policy that belongs to the caller. So both integer accessors take a defaultValue argument and return it whenever the text cannot be used. The names are getNsPortAsInt(int defaultValue) and getRowsPerPageForGridsAsInt(int defaultValue). The "AsInt" suffix keeps them clearly separate from the existing String getter and avoids any overload confusion with getNsPort().

The shared parsing goes into one private static helper, parseIntOrDefault. It returns the default for null. Otherwise it trims the text and calls Integer.parseInt, returning the default on NumberFormatException. Trimming matters because init parameter values are often written across lines in XML and can carry surrounding whitespace that Integer.parseInt would reject. An empty or all-blank string trims to "" and fails to parse, so it also falls back to the default. I am using only the standard library here, so no import is needed.

On top of the helper, each accessor applies a range check that fits its meaning. A port outside 1 to 65535 is not a usable port, so getNsPortAsInt returns the default for 0, negatives and anything above 65535. A grid page size below 1 would produce an empty or nonsensical grid, so getRowsPerPageForGridsAsInt returns the default for 0 and negatives. It accepts any positive value, because the class has no stated upper limit on rows and I should not invent one.

Two examples. Suppose nsPort was set to " 2809 ". Today getNsPort() returns " 2809 " and a caller doing Integer.parseInt on it gets an exception because of the spaces. With the new accessor, getNsPortAsInt(900) returns 2809. If nsPort is "abc" or "70000", the same call returns 900. If it was never set, it is null and the call also returns 900.

Second example: debugMode set to "TRUE". getDebugMode() still returns "TRUE", and isDebugMode() returns true. With "yes" it returns false, exactly as the servlet's current Boolean.parseBoolean call would. For the page size, setRowsPerPageForGrids("25") followed by getRowsPerPageForGridsAsInt(10) gives 25. With "0" or null it gives 10, and getRowsPerPageForGrids() now returns the raw "25", "0" or null.

The comments need to follow the change. The header comment currently tells callers they must use the type the getter gives. It should now also say that the text-valued flags and numbers have parsed accessors that fall back to a caller-given default. The note that setters do no validation stays true, since the setters are untouched. The debugMode field comment says callers compare the string themselves. That is no longer the only way, so it should point to the boolean accessor. The nsPort and rowsPerPageForGrids field comments should mention their integer forms in the same spirit.

Nothing else changes. No setter is altered, every existing getter returns what it returns today, and the eager singleton and its lack of locking stay as they are. The new methods only read a single reference and parse it, so they add no new concurrency concern beyond the unsynchronised fields the class already has.

A test should pin down the boolean rule for "true", "TRUE", "false", "yes", "" and null for both switches. For the port it should cover a plain valid value, the same value with surrounding whitespace, null, non-numeric text, 0, 65535, 65536 and a negative number. For the page size it should cover a positive value, 0, a negative value and text that is not numeric, and check that the raw getter returns the stored string unchanged. Because the instance is shared, each test should set the values it reads rather than rely on earlier state.

@@ -3,7 +3,9 @@
  * and read through getters. Every call to getInstance returns the same object, so a value set once
  * can be seen by every caller. The fields have no synchronization and no validation; strings stay
  * null and numbers stay 0 until they are set. Some values, such as ports, are kept as text and
- * others as int, so callers must use the type the getter gives.
+ * others as int, so callers must use the type the getter gives. The text-valued flags and numbers
+ * also have parsed accessors: the flags read the way Boolean.parseBoolean reads them, and the
+ * numbers fall back to a default given by the caller when the text is missing or unusable.
  */
 package obvatia.webportal.model;
 
@@ -20,6 +22,7 @@
     private String nsServer;
     /**
      * Kept as text, unlike the report server ports, which are int.
+     * getNsPortAsInt gives the parsed port with a caller-given fallback.
      */
     private String nsPort;
     private String userName;
@@ -35,7 +38,7 @@
     private String initialContextFactory;
     private String noRevision;
     /**
-     * Kept as text, not as a boolean, so callers compare the string themselves.
+     * Kept as text, not as a boolean; isDebugMode gives the parsed flag.
      */
     private String debugMode;
     /**
@@ -45,7 +48,7 @@
     private boolean autoCreateCustomInformationFolders;
     private String urlProvider;
     /**
-     * Kept as text, not as a number.
+     * Kept as text, not as a number; getRowsPerPageForGridsAsInt gives the parsed value.
      */
     private String rowsPerPageForGrids;
     private String captchaPrivateKey;
@@ -73,6 +76,21 @@
         return nsPort;
     }
 
+    /**
+     * The naming-service port as a number.
+     *
+     * @param defaultValue returned when the port is not set, is not a number, or lies outside
+     *                     1 to 65535
+     * @return the parsed port, or defaultValue
+     */
+    public int getNsPortAsInt(int defaultValue) {
+        int port = parseIntOrDefault(nsPort, defaultValue);
+        if (port < 1 || port > 65535) {
+            return defaultValue;
+        }
+        return port;
+    }
+
     public void setNsPort(String nsPort) {
         this.nsPort = nsPort;
     }
@@ -145,6 +163,14 @@
         return noRevision;
     }
 
+    /**
+     * The no-revision switch as a flag, read the way Boolean.parseBoolean reads it: only "true",
+     * in any letter case, gives true; null or any other text gives false.
+     */
+    public boolean isNoRevision() {
+        return Boolean.parseBoolean(noRevision);
+    }
+
     public void setNoRevision(String noRevision) {
         this.noRevision = noRevision;
     }
@@ -153,6 +179,14 @@
         return debugMode;
     }
 
+    /**
+     * The debug mode switch as a flag, read the way Boolean.parseBoolean reads it: only "true",
+     * in any letter case, gives true; null or any other text gives false.
+     */
+    public boolean isDebugMode() {
+        return Boolean.parseBoolean(debugMode);
+    }
+
     public void setDebugMode(String debugMode) {
         this.debugMode = debugMode;
     }
@@ -175,6 +209,24 @@
 
     public void setRowsPerPageForGrids(String rowsPerPageForGrids) {
         this.rowsPerPageForGrids = rowsPerPageForGrids;
+    }
+
+    public String getRowsPerPageForGrids() {
+        return rowsPerPageForGrids;
+    }
+
+    /**
+     * The number of rows per grid page as a number.
+     *
+     * @param defaultValue returned when the value is not set, is not a number, or is below 1
+     * @return the parsed row count, or defaultValue
+     */
+    public int getRowsPerPageForGridsAsInt(int defaultValue) {
+        int rows = parseIntOrDefault(rowsPerPageForGrids, defaultValue);
+        if (rows < 1) {
+            return defaultValue;
+        }
+        return rows;
     }
 
     public void setCaptchaPrivateKey(String captchaPrivateKey) {
@@ -189,4 +241,20 @@
         // Any int is accepted here, including zero or negative values.
         this.biContentHeight = biContentHeight;
     }
+
+    /**
+     * Parses text as an int after trimming surrounding whitespace.
+     *
+     * @return the parsed value, or defaultValue when the text is null or not a number
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
